BottomListDialog tells callers which row was tapped, but not that the user backed out. Tapping the cancel button just dismisses the sheet, so a caller waiting for a choice, for example to reset a field or finish a pending request, gets no signal.

Let callers optionally register a cancel callback on the Builder through setCancelListener. It should be told when the user leaves without choosing: by the cancel button, back, a tap outside or a swipe down. Tapping a row or dismissing the dialog from code must not count as cancelling. Callers that register nothing should see no difference.

The Builder accepts one callback today, an ItemClickListener, whose only method is onItemClick(position, text). The click handler on tvCancel does nothing but call dialog.dismiss(), and the comment above it says that it never calls the listener. A caller therefore learns about a choice but hears nothing from the Builder when the user declines to make one. If the caller has put its screen into a waiting state before showing the sheet, nothing here tells it to leave that state.

The dialog that create() returns is a BottomSheetDialog, so a caller can already attach the platform's OnCancelListener to it. That covers only part of the need. Back, a touch outside and a swipe down go through cancel(), which triggers that listener, but the cancel button calls dismiss(), which does not. The most explicit way of backing out is thus the one that goes unreported. An OnDismissListener has the opposite fault, because it also fires after a row tap, and the caller would need its own flag to tell the two apart.

The simplest repair would be to make the button call dialog.cancel(). I decide against it because it changes what existing code gets: anyone who has set an OnCancelListener on the returned dialog would suddenly be called for the button as well. I also do not want to add a method to ItemClickListener, or to call onItemClick with a position such as -1. A new abstract method would break every existing implementation, including the anonymous object that BottomListDialogTest passes, and a fake position would reach code that expects a real row.

So I add a separate CancelListener interface with a single onCancel() method, and a setCancelListener on the Builder that returns the Builder like the other setters. In create() I read the listener once into a local value. If it is present, I install an OnCancelListener that forwards to it. The button handler calls it directly and then dismisses as before. Since dismiss() does not trigger the OnCancelListener, one tap on the button gives one call.

Take a sheet whose Builder has both listeners. Under the present code, tapping tvCancel closes the sheet and calls nothing. With the new code the same tap calls onCancel() once and then closes the sheet. If the user presses back instead, the dialog cancels itself and the installed OnCancelListener makes the single onCancel() call. With no cancel listener set, the safe call in the button handler does nothing, no OnCancelListener is installed, and both gestures behave as they do now.

Two details belong in the documentation. The platform delivers OnCancelListener through a message, so for back, an outside tap or a swipe, onCancel() arrives after dismissal has begun, whereas for the button it runs just before dismiss(). A listener should therefore not depend on the sheet still being on screen. A dialog also holds only one OnCancelListener, so a caller that sets its own on the created dialog replaces the forwarding for those gestures, although the button still reports.

Reading the listener once in create() also keeps the two routes consistent. If the button read the Builder's field at tap time, a listener registered after create() would hear about the button but not about back. With the local value, such a late registration has no effect on a dialog that is already built. Dismissing from code stays silent, because dismiss() reaches neither the button handler nor the OnCancelListener. A row tap ends in a dismissal too, so it reports the choice and not a cancel.

A test should tap tvCancel and expect exactly one onCancel() and no onItemClick. It should then call cancel() on a fresh dialog, let the main looper run, and again expect one call. Tapping a row and calling dismiss() directly should both leave the cancel count at zero. A last case should set an OnCancelListener on a dialog built without a cancel listener and check that the button still does not trigger it. The opening file comment and the comment on the button also need updating, since both describe only the item listener.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings and reports which one was tapped. Callers fill a Builder with
  * items and an ItemClickListener. create() then inflates the sheet, binds the items to its
  * RecyclerView and wires the cancel button. Tapping a row passes its index and text to the
- * listener, then dismisses the sheet.
+ * listener, then dismisses the sheet. A caller that also needs to know when the user backs out
+ * without choosing can set a CancelListener, which covers the cancel button, back, a tap outside
+ * and a swipe down.
  */
 package com.melmezo.core.base
 
@@ -25,10 +27,19 @@
         fun onItemClick(position: Int, text: String)
     }
 
+    interface CancelListener {
+        /**
+         * The user left the sheet without choosing an item. The sheet may already be closed when
+         * this is called.
+         */
+        fun onCancel()
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private val data = arrayListOf<String>()
         private var listener: ItemClickListener? = null
+        private var cancelListener: CancelListener? = null
 
         fun setTitle(title: String?) = apply {
             this.title = title
@@ -46,6 +57,18 @@
             this.listener = listener
         }
 
+        /**
+         * Optional. Set it before create(); tapping a row or calling dismiss() from code does not
+         * count as cancelling.
+         *
+         * Back, a tap outside and a swipe down are reported through the dialog's own
+         * OnCancelListener, so setting another one on the created dialog replaces this listener
+         * for them.
+         */
+        fun setCancelListener(listener: CancelListener) = apply {
+            this.cancelListener = listener
+        }
+
         fun setData(list: ArrayList<String>) = apply {
             data.addAll(list)
         }
@@ -56,8 +79,16 @@
                 .inflate(R.layout.dialog_bottom_list, null)
             dialog.setContentView(rootView)
             val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Cancel only dismisses the sheet and never calls the listener.
+            // Back, a tap outside and a swipe down cancel the dialog. Without a cancel listener
+            // the dialog's OnCancelListener is left alone.
+            val cancelListener = this.cancelListener
+            if (cancelListener != null) {
+                dialog.setOnCancelListener { cancelListener.onCancel() }
+            }
+            // The cancel button never calls the item listener. dismiss() does not trigger the
+            // dialog's OnCancelListener, so the cancel listener is called directly.
             rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                cancelListener?.onCancel()
                 dialog.dismiss()
             }
             // Each row inflates adapter_bottom_list_item, with its textView set to the item
